After a successful scan, the decoded text appears only as a toast. It vanishes within seconds, a long code may not fit, and nothing can be done with it. Show each result in a dialog that stays until the user closes it, with one action to copy the text, confirmed by a short message, and one to scan again. A stray touch outside should not close it, but Back should. While it is open, returning to the screen must not restart scanning, and rotating the device must not lose the result. Camera error messages stay as toasts.

The decode callback does two things on the UI thread: it logs `result.text`, and it shows a `Toast.LENGTH_LONG` toast with "Scan result: " in front of the text. Nothing in the callback keeps the text, so once the toast fades the user has no way to get it back except by scanning the code again. For a scanner screen that is the weak point, because the decoded text is the whole purpose of the screen.

The toast is also a poor container for this kind of content. A QR code can hold a long string, and recent Android versions can cut a text toast to two lines. A toast cannot offer a button either, so a longer duration or a custom layout would not make the text usable.

An `AlertDialog` from AppCompat fits better. The activity already extends `AppCompatActivity`, so the dialog class comes from a library in use and needs no layout change. Its message area scrolls when the text is long, and its buttons give me a place for "Copy" and "Scan again". A text panel inside the screen would also work, but it would mean changing the layout that `ActivityQrScannerBinding` is generated from, which is more than this need justifies.

Returning the text to the caller through an activity result is another possibility, but it does not match how the screen is used. The main screen opens it with a plain `startActivity` and waits for nothing. The activity therefore has to present the result itself, and the way it is started stays the same.

Moving from a toast to a dialog brings lifecycle duties that the toast never had. The first is `onResume`. Today it goes from `super.onResume()` straight to the SDK and permission check that leads to the preview. If the user left the app with a dialog open and came back, the camera would start behind the dialog and could decode the same code again. I therefore keep the open text in `scannedText`, and `onResume` asks for the preview only when that field is null.

"Scan again" needs the same permission check, because access can be revoked in the system settings while the app is in the background. A restored dialog could then offer a scan without camera access. I turn the existing check into `startPreviewIfPermitted()` and call it from both `onResume` and the button. Without permission the button simply closes the dialog, and no camera start is attempted.

The second duty is recreation. `onCreate` currently finishes after choosing between `initView()` and `scanner()` and restores nothing. I save `scannedText` in `onSaveInstanceState` and show it again at the end of `onCreate`, after that choice has been made. A string in the bundle is enough, since the dialog is built from the text alone. When no dialog is open, the saved value is null and nothing is restored.

The third duty is the window itself. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, and the text has already been saved by then, so this clean-up does not interfere with restoring. There is a related hazard on the way in: the callback posts to the UI thread, so it can run after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity throws. `showScanResult` therefore returns early when `isFinishing` or `isDestroyed` is true.

A late callback can also arrive after the activity has resumed and started a new preview, which could lead to a second result while the first dialog is open. Dismissing any earlier dialog before showing the next one keeps a single dialog on screen, with `scannedText` matching it. This should be rare, but the safeguard is one line.

The ways of closing the dialog should differ on purpose. "Scan again" clears the text and starts the preview. "Copy" clears the text, writes it to the clipboard and confirms with a short toast, but it does not restart the camera. The code is probably still in front of the lens at that moment, and an immediate restart would open the same dialog again. Back behaves like "Copy" without the copying, and from there a tap on the scanner view starts the next scan. I turn off closing by an outside touch, because a user used to tapping the scanner view could lose the result by accident. On Android 13 and later the system shows its own clipboard notice as well, so the confirmation is doubled there, which I accept.

Take a code that contains INV-2041-77. Under the present lines the user sees the toast "Scan result: INV-2041-77", and after it fades the text is gone from the screen. Under the new lines a dialog titled "Scan result" shows INV-2041-77 until it is closed, and "Copy" puts exactly INV-2041-77 on the clipboard, without the title as a prefix. If the device is rotated first, `scannedText` holds INV-2041-77, the bundle carries it, and the recreated activity opens the same dialog while `onResume` leaves the camera off.

Some comments have to follow the behaviour. The header says that each decoded text is shown as a toast and that both callbacks post toasts, and neither remains true for results. The comment in `onPause` says that `onResume` opens the camera again, which now depends on whether a result is open. `onPause` still releases the camera every time, including while the dialog is showing. The log call in the callback and the toast for camera errors are not part of this need, so I leave them alone.

A test should pin down the dialog's state more than its appearance. It should deliver a result, recreate the activity, and check that the dialog shows the same text. It should also check that pausing and resuming with the dialog open does not start the preview, and that doing so after Back does. A third case should press "Copy" and compare the clipboard text with the decoded text. The existing check that the activity starts should hold as it is, because a first launch has no saved text and opens no dialog.

@@ -1,17 +1,23 @@
 /*
  * Runs a camera barcode/QR scanner, asks for camera permission first on Android 6.0 and later, and
- * shows each decoded text as a toast. onCreate creates the CodeScanner bound to the layout's
- * scanner view. It then either configures it at once or waits for the permission result, which
- * calls scanner(). onResume starts the preview only when permission is held, and onPause releases
- * the camera. Decoding and error callbacks post their toasts to the UI thread.
+ * shows each decoded text in a dialog that can copy it or scan again. onCreate creates the
+ * CodeScanner bound to the layout's scanner view. It then either configures it at once or waits
+ * for the permission result, which calls scanner(). onResume starts the preview only when
+ * permission is held and no result is open, and onPause releases the camera. An open result is
+ * kept when the activity is recreated. Decoding and error callbacks post their dialog and toast to
+ * the UI thread.
  */
 package com.tellerel.easyPayment.bottom_sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +33,14 @@
      * onRequestPermissionsResult compares against this code to pick out the camera request.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
+    private val SCANNED_TEXT_KEY = "scanned_text"
+
+    /**
+     * Text of the result dialog while it is open, null otherwise. The preview stays off as long as
+     * this is set.
+     */
+    private var scannedText: String? = null
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +63,8 @@
             scanner()
         }
 
-
+        // A result that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(SCANNED_TEXT_KEY)?.let { showScanResult(it) }
     }
 
     private fun initView() {
@@ -96,7 +111,7 @@
         codeScanner.setDecodeCallback { result ->
             runOnUiThread {
                 Log.e("SCANNER_RESULT", result.text.toString())
-                Toast.makeText(this, "Scan result: ${result.text}", Toast.LENGTH_LONG).show()
+                showScanResult(result.text.toString())
             }
         }
         codeScanner.setErrorCallback { error ->
@@ -113,8 +128,46 @@
 
     }
 
+    private fun showScanResult(text: String) {
+        // The decode callback is posted, so it can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resultDialog?.dismiss()
+        scannedText = text
+        // Copying or going back leaves the preview stopped until the scanner view is tapped, so
+        // that a code still in front of the camera does not open the dialog again at once.
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Scan result")
+            .setMessage(text)
+            .setPositiveButton("Scan again") { _, _ ->
+                scannedText = null
+                startPreviewIfPermitted()
+            }
+            .setNegativeButton("Copy") { _, _ ->
+                scannedText = null
+                copyToClipboard(text)
+            }
+            .setOnCancelListener { scannedText = null }
+            .show()
+        resultDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // With a result still open, the camera would scan again behind the dialog.
+        if (scannedText == null) {
+            startPreviewIfPermitted()
+        }
+    }
+
+    private fun startPreviewIfPermitted() {
         // On the first run, the permission dialog pauses the activity and this check fails. After
         // the user grants access, onResume runs again and starts the preview.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
@@ -128,8 +181,19 @@
 
     override fun onPause() {
         // Releasing the camera on every pause frees it for other apps; onResume opens it again
-        // with startPreview.
+        // with startPreview, unless a scan result is still open.
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_TEXT_KEY, scannedText)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. dismiss() does not call the cancel listener.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
 }
